Taking the L2TP link down does not cope with a failing stop. If stopping the VPN throws during deactivate(), the remote dial is never stopped and the link still counts as active although it was told to go down. During activate(), a failing remote dial stop after the last VPN attempt hides the VPN return code from the caller. Each half should be stopped regardless of the other, and the link should be inactive once either half is down. A failed activation should report its real cause, and a remote dial that could not be stopped should be cleared before the next dial.

The weakness sits in how this link handles a stop call that throws. deactivate() puts RcsControl.stopVpn(), RcsControl.stopRemDial() and the reset of the active flag in one try block, with a single catch that traces the exception. The three steps are therefore chained: whatever throws first cancels everything behind it, and the method still returns normally, so the caller learns nothing.

Take a link that is up, with active at true, and let stopVpn() throw. Under the present lines control jumps to the catch, stopRemDial() is never called, and active stays true. The dial is still up, and the object claims a working link that somebody has just asked to close. activate() probably returns early for a link that is already active, in which case the next user is told all is well without anything being dialled.

The second variant is milder but has the same root. If stopVpn() succeeds and stopRemDial() throws, the tunnel is gone while active still says true. Nothing can travel over the link, yet the flag says it can. Both cases come from treating two independent resources as one step.

activate() has a related flaw on its failure path. When the VPN dial fails on the last SDC, it calls stopRemDial() directly inside the large try. Suppose startVpn() gives 5 on both passes and the stop then throws. The line that would raise "Failed to start VPN (RC: 5)" is never reached. The general catch takes over, calls stopRemDial() a second time, and raises "Failed to activate link (...)" built around the stop's exception. The caller sees a cleanup problem in place of the VPN failure that caused it.

I want one rule for all of this: stopping a half of the link never throws, it traces and says whether it worked. Two small private methods carry that rule, stopVpnTunnel() and stopRemoteDial(), each returning a boolean. They keep the existing trace mask and the "Exception: " text, so the trace output keeps its familiar shape. With them, the handling in deactivate(), the last SDC branch and the general catch all share the same behaviour, and the nested try in that catch disappears.

In deactivate() I keep the order, VPN first and remote dial second, because the tunnel presumably runs over the dial. Both calls are now always made. A nested try with finally would also force the second call, but it would lose track of which half failed, and I need that knowledge to decide what the active flag should say.

The flag needs some thought. Clearing it unconditionally is tempting, but if both stops throw there is no evidence that anything went down, and reporting an inactive link would be a guess. The link needs both halves to carry data, so one successful stop is enough to make it unusable. I therefore clear active when either stop succeeds and leave it alone when neither does, which is what the present lines do in that last case too. For the first example, stopVpn() throwing and stopRemDial() working now gives a stopped dial and active at false.

Clearing the flag after a half-failed teardown opens a new question. If the remote dial could not be stopped, the next activation would start a dial on top of the one left over, and startRemDial() may well answer that with a nonzero code, which ends activation before any VPN attempt. So stopRemoteDial() records its outcome in a field, remDialLeftUp, and activate() tries the stop once more just before dialling when that field is set. If this also fails, I let startRemDial() go ahead and its return code decides; refusing to dial on my own judgement would be stricter than the situation justifies.

I do not keep an equivalent marker for the tunnel. A tunnel whose stop threw most likely falls with the dial beneath it, and if the dial stays up as well, the link remains marked active and deactivate() can simply be called again. Whether RcsControl tolerates a start after a tunnel stop that failed while the dial stop worked still has to be checked against its own code.

For the failed activation, the last SDC branch now goes through stopRemoteDial(), so an exception there is traced and the flow continues to the check on active. With 5 from the second VPN attempt the caller gets "Failed to start VPN (RC: 5)" whether or not the stop works. The immediate second stop that the general catch used to make by accident is gone in this case, but the marker brings a deliberate retry before the next dial. The general catch still attempts a stop for any unexpected exception and still wraps that exception in the same "Failed to activate link" message.

The stop calls are used today without looking at any result, and I leave that as it is: success here means the call did not throw. If RcsControl also signals stop failures through a return code, honouring it would be a separate decision, since it would change what counts as a failed stop for every path.

Tests should pin down four teardown combinations: both stops work, only the VPN stop throws, only the dial stop throws, and both throw. In all four each stop must be called exactly once, with the link inactive in the first three and still active in the last. For activation, a nonzero VPN code on both passes plus a throwing dial stop must yield the message with the VPN code. Finally, after a dial stop has failed and the link is inactive, the next activation must attempt a stop before startRemDial(), and an activation after a clean teardown must not.

@@ -91,6 +91,13 @@
        * Get the remote outbound configuration data.
        */
       OutboundConfigManager.getOutboundConfigManager().getOutboundConfig();
+
+      /*
+       * Stop a remote dial that an earlier teardown could not stop.
+       */
+      if (this.remDialLeftUp) {
+        this.stopRemoteDial();
+      }
 
       /*
        * Start remote dial.
@@ -197,11 +204,12 @@
          * VPN dial failed on the last SDC, stop the remote dial.
          */
         if (sdc == PathManager.SDC_SECONDARY) {
-          RcsControl.stopRemDial();
+          this.stopRemoteDial();
         }
       }
 
-      // If both passes fail, rc holds the code from the SDC 2 attempt.
+      // If both passes fail, rc holds the code from the SDC 2 attempt. It is reported even if the
+      // remote dial could not be stopped.
       if (!this.active) {
         throw new LinkFailedException("Failed to start VPN (RC: " + rc + ")");
       }
@@ -215,12 +223,7 @@
     }
     catch (Exception e) {
       Trace.trace(TestL2tpAttLink.TRACE_MASKF,"Exception: "+e);
-      try {
-        RcsControl.stopRemDial();
-      }
-      catch (Exception e2) {
-        Trace.trace(TestL2tpAttLink.TRACE_MASKF,"Exception: "+e2);
-      }
+      this.stopRemoteDial();
       throw new LinkFailedException("Failed to activate link (" + e + ")");
     }
 
@@ -242,26 +245,16 @@
   public void deactivate() {
     Trace.trace(TestL2tpAttLink.TRACE_MASKT,"--> deactivate()");
 
-    // The VPN is stopped before the remote dial. If either call throws, the active flag keeps its
-    // old value.
-    try {
-      /*
-       * Stop vpn.
-       */
-      RcsControl.stopVpn();
-
-      /*
-       * Stop the remote dial.
-       */
-      RcsControl.stopRemDial();
-
-      /*
-       * Reset the active indicator.
-       */
+    // The VPN is stopped before the remote dial. Each stop is tried even if the other one fails.
+    boolean vpnStopped = this.stopVpnTunnel();
+    boolean remDialStopped = this.stopRemoteDial();
+
+    /*
+     * Reset the active indicator. The link needs both the VPN and the remote
+     * dial, so it is down as soon as one of them is stopped.
+     */
+    if (vpnStopped || remDialStopped) {
       this.active = false;
-    }
-    catch(Exception e) {
-      Trace.trace(TestL2tpAttLink.TRACE_MASKF,"Exception: "+e);
     }
     Trace.trace(TestL2tpAttLink.TRACE_MASKT,"<-- deactivate()");
   }
@@ -269,6 +262,9 @@
 
   /** Active state of this link */
   private boolean active = false;
+
+  /** True if the last attempt to stop the remote dial failed */
+  private boolean remDialLeftUp = false;
 
 
   /**
@@ -310,4 +306,38 @@
     return configured;
   }
 
+
+  /*
+   * Stop the VPN. An exception is traced and not passed on.
+   * Returns true if the VPN was stopped.
+   */
+  private boolean stopVpnTunnel() {
+    try {
+      RcsControl.stopVpn();
+      return true;
+    }
+    catch (Exception e) {
+      Trace.trace(TestL2tpAttLink.TRACE_MASKF,"Exception: "+e);
+      return false;
+    }
+  }
+
+
+  /*
+   * Stop the remote dial. An exception is traced and not passed on, but the
+   * failure is remembered so that the next activation can try again.
+   * Returns true if the remote dial was stopped.
+   */
+  private boolean stopRemoteDial() {
+    try {
+      RcsControl.stopRemDial();
+      this.remDialLeftUp = false;
+    }
+    catch (Exception e) {
+      Trace.trace(TestL2tpAttLink.TRACE_MASKF,"Exception: "+e);
+      this.remDialLeftUp = true;
+    }
+    return !this.remDialLeftUp;
+  }
+
 }
